When a DebitCardView is bound a second time, it shows leftovers from the state bound before it. Parts that an earlier state hid stay hidden, an expiry date can outlive its card, and a card whose bank is not recognised keeps the previous bank's colour. Binding an empty state, or a state without a card, leaves the old card fully on screen. Our lists reuse these views, so a row can show wrong card details. What a view shows after bind should depend only on the state just bound, exactly as on a new view.

The contract of bind is stated in its own KDoc, and that contract is the problem. A null card or an EmptyCardState changes nothing, and no branch makes a view visible again. Each bind therefore applies its values on top of whatever the previous bind left behind. That is harmless for a view that is bound once, but it goes wrong as soon as the same view is bound to a second state.

Reuse is the normal case for this view. DebitCardAdapter binds a BankCardState built from items[position] to the holder's item view, and the adapter in CardStates.kt binds states[position] in the same way. RecyclerView hands a scrolled-off holder to a new position, so one DebitCardView meets many states during its life. In the second adapter those states probably differ in subtype as well, which is where the leftovers are most visible.

The simplest failing input is a pair of bank cards. The first card has an empty iban, so the BankCardState branch calls setGone on tvSheba. The second card has the iban "123". Under the present code its text becomes "IR-123", but nothing touches the visibility, so tvSheba stays gone and the user never sees the value. With the new behaviour, bind first returns tvSheba to its inflated visibility, and then the text "IR-123" is set on a view that can be seen, provided that the layout shows it by default.

The second example is a bank card with the expiry date "05/27" followed by an EmptyCardState. Today the EmptyCardState branch is an empty block, so the owner, the number, the logo, the colour and "05/27" all remain. The row claims to be empty and shows somebody's card. Afterwards the same sequence ends with the texts, drawables and visibilities that the layout was inflated with, which is what a new view already shows for an EmptyCardState.

The background has a quieter version of the same fault. When findCardByNumberOrNull returns null, setItemBackground is skipped, and the comment there says outright that the earlier background stays. On a reused view, "earlier" means the colour of a different card's bank, and this colour is a strong visual cue. With the inflated background put back first, skipping setItemBackground leaves the layout's own background, so the skip itself can remain as it is and only its comment has to change.

The common cause is that the branches describe differences from the inflated layout, while bind applies them to the previous state. I can fix that in one place by making the assumption true: bind goes back to the inflated look and then runs the branches as they are. The branches keep their texts, their order and their lookups, and a null card needs no handling of its own, because the skipped let block now leaves a clean view.

The obvious alternative is to give every branch the missing opposite assignments, such as showing tvSheba again when there is an iban. That spreads the same knowledge over three branches, and the next view that only one branch touches would reintroduce the bug. It also does nothing for the empty state, which would need its own list of resets. A single restore step is easier to check: whatever the branches can change has to appear in it.

I also do not want to invent what "clean" means. Forcing VISIBLE, clearing the texts to empty strings or choosing a neutral background would all be guesses about the layout. If the layout carries placeholder text, or starts with one of these views hidden, such constants would change what a new view shows today. Reading the actual values from the binding once, right after inflation, avoids the guess: on a new view, the restore puts back the values that are already there.

The timing of that read matters. The snapshot has to be taken before any state is bound, so it belongs in a property initialiser next to the binding and not in a lazy value. Kotlin runs property initialisers and init blocks in textual order, so a property declared above init is also read before setup attaches textWatcher. I put that ordering into the comment on the property, because moving it later would be an easy mistake.

The card number view needs some care because textWatcher listens to it. The text from the layout was never passed through the watcher, and sending it through on a restore could reformat it, so that a reused empty view would differ from a new one. I therefore detach the watcher, put the text back and attach it again. A real card number set afterwards by a branch still reaches the watcher as before. I should still check that CardNumberWatcher3 keeps no state of its own between changes.

The snapshot covers ten values: five texts, the logo drawable, the background drawable, and the visibility of the chip, the card number and tvSheba. Those are the properties that the branches write. The click listener and the container's press feedback are not part of a state, so the restore leaves them alone. A listener stored through setOnItemClickListener keeps working across binds, even when an empty state follows a card.

There is a small cost, since a bind that fills a card now sets most texts twice. Both assignments happen within the same call to bind, so no intermediate look reaches the screen. Avoiding the double work would mean computing every final value before assigning any of them, which would require a rewrite of all the branches. For a handful of text views per row I prefer the short restore step, because its correctness is obvious.

For callers, the signature and the chaining through apply stay as they are, and the first bind on a new view gives the same result as now. The difference shows only on a rebind. The one pattern that would notice it is code that binds a null card or an EmptyCardState on purpose to keep the old content. Neither adapter seems to want that, but it is worth a quick search before merging.

Tests should compare a reused view with a new one. One case binds a bank card without an iban and then one with "123", and expects "IR-123" at the inflated visibility. Another follows a ShebaCardState with a BankCardState and checks the chip and the card number. A third binds a full card and then an EmptyCardState, and expects every text, the logo and the background to match a view that was never bound. A last case follows a recognised bank with an unrecognised number and checks the background.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
@@ -41,6 +42,11 @@
      * MATCH_PARENT params.
      */
     private val binding = DebitCardBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, null, false)
+    /**
+     * What the layout shows before any state is bound. This has to stay above init, so that it is
+     * read before setup attaches textWatcher.
+     */
+    private val inflatedLook = InflatedLook(binding)
     private var onClickListener: (() -> Unit)? = null
 
     val container: ConstraintLayout = binding.container
@@ -58,11 +64,14 @@
     }
 
     /**
-     * Returns this view through apply, so calls can chain. A null card or an EmptyCardState
-     * changes nothing. No branch makes a view visible again, so a view rebound after a state that
-     * hid something keeps that part hidden.
+     * Returns this view through apply, so calls can chain. Every call first goes back to the look
+     * the layout was inflated with, so the result depends on the given state alone and a reused
+     * view shows the same as a new one. A null card or an [EmptyCardState] leaves the view with
+     * that inflated look.
      */
     fun bind(model: CardState) = apply {
+        restoreInflatedLook()
+
         if (model is BankCardState) {
             model.card?.let {
                 binding.bankNameView.text = it.persianName
@@ -78,7 +87,7 @@
                 binding.bankLogo.setImageDrawable(context.getDrawableOrNull(DebitCard.getBankIconRes(it.bankName)))
                 binding.expDateView.text = it.expDate
                 // When no bank matches the card number, setItemBackground is skipped and the
-                // earlier background stays.
+                // background the layout was inflated with stays.
                 DebitCard.findCardByNumberOrNull(it.cardNumber)?.let {
                     setItemBackground(it.bankColor)
                 }
@@ -120,7 +129,7 @@
                 }
             }
         } else if (model is EmptyCardState) {
-
+            // Nothing to fill in: restoreInflatedLook has already removed any earlier card.
         }
     }
 
@@ -144,6 +153,34 @@
 
     }
 
+
+    /**
+     * Puts back everything the branches of bind can change, so that each branch only has to
+     * describe how its state differs from the inflated layout. When a branch starts to change
+     * another view, that view needs a line here and in InflatedLook too.
+     */
+    private fun restoreInflatedLook() {
+        binding.bankNameView.text = inflatedLook.bankName
+        binding.ownerNameView.text = inflatedLook.ownerName
+        binding.tvSheba.text = inflatedLook.sheba
+        binding.expDateView.text = inflatedLook.expDate
+
+        // The layout's own card number text never went through textWatcher, so the watcher is
+        // detached while that text is put back.
+        binding.tvCardNumber.removeTextChangedListener(textWatcher)
+        binding.tvCardNumber.text = inflatedLook.cardNumber
+        binding.tvCardNumber.addTextChangedListener(textWatcher)
+
+        // The Iban and Sheba states hide the chip, the Sheba state hides the card number, and an
+        // empty iban hides tvSheba. The inflated visibility is used instead of VISIBLE, so a view
+        // that the layout itself hides stays hidden.
+        binding.chipView.visibility = inflatedLook.chipVisibility
+        binding.tvCardNumber.visibility = inflatedLook.cardNumberVisibility
+        binding.tvSheba.visibility = inflatedLook.shebaVisibility
+
+        binding.bankLogo.setImageDrawable(inflatedLook.bankLogo)
+        binding.backgroundView.background = inflatedLook.background
+    }
 
     /**
      * Layers draw in array order. The bank colour is at the bottom and looks flat because both
@@ -189,4 +226,23 @@
         // Set the LayerDrawable as the card background
         binding.backgroundView.background = layerDrawable
     }
+
+    /**
+     * The texts, drawables and visibilities of the views that bind can change, read from the
+     * binding when this object is created. It keeps the values only, not the binding.
+     */
+    private class InflatedLook(binding: DebitCardBinding) {
+        val bankName: CharSequence? = binding.bankNameView.text
+        val ownerName: CharSequence? = binding.ownerNameView.text
+        val cardNumber: CharSequence? = binding.tvCardNumber.text
+        val sheba: CharSequence? = binding.tvSheba.text
+        val expDate: CharSequence? = binding.expDateView.text
+
+        val bankLogo: Drawable? = binding.bankLogo.drawable
+        val background: Drawable? = binding.backgroundView.background
+
+        val chipVisibility: Int = binding.chipView.visibility
+        val cardNumberVisibility: Int = binding.tvCardNumber.visibility
+        val shebaVisibility: Int = binding.tvSheba.visibility
+    }
 }
